The echo-cancelling audio source is hard to diagnose when something goes wrong. When the native canceller cannot be created, the microphone adapter is left behind. If native teardown throws, that adapter is never released. A failed native subscribe leaves the listener recorded as subscribed.

When a cancellation buffer is rejected, the log line gives the whole sound info but not which property was wrong. A non-positive sample rate is passed straight to native code. The heap-buffer exception gives no hint about the fix.

Failures should clean up after themselves and say exactly what is wrong.

This class wraps a microphone in a native echo canceller. The constructor first builds an `AudioSourceJniAdapter` around the microphone. It then hands that adapter's handle to `native_Create` and stores the result with `setNativeHandle`. Nothing checks that result. If the native side throws, the adapter already exists and is never destroyed, because `destroyHandle` only runs for an object whose handle was set. If the native side returns zero, which probably means no native object was made, the instance looks constructed but holds a useless handle. Later calls would only fail deep in native code. I want both cases to release the adapter at once. The zero case should also throw an `IllegalStateException` whose message names the microphone source.

For the constructor I use a success flag and a `finally` block rather than catching and wrapping. That way every kind of throwable from `native_Create` triggers the cleanup, including a missing native library, which arrives as an `Error`. The original throwable reaches the caller unchanged. Only the zero-handle case needs a new exception, because there is no existing one to pass on. The one caller builds the source directly in a fragment. Normal construction behaves exactly as today. Only the failure paths change.

`destroyHandle` calls `native_Destroy` and then `audioSourceAdapter.destroy()` in sequence. If the first throws, the second never runs and the microphone adapter's native side leaks. I wrap the native destroy in `try` and release the adapter in `finally`. The order stays the same: the canceller is still freed first, before the adapter whose handle it was built from. The class comment says only that the order holds, so I extend it to say the adapter is freed even when native destruction fails.

`addListener` puts a new `NativeToJavaAudioSourceListenerAdapter` into the map before calling `native_Subscribe`. If that call throws, the map keeps the entry anyway. A later `removeListener` would then find an adapter and call `native_Unsubsribe` for a subscription that never happened. A retry of `addListener` would reuse the stale adapter without knowing its first subscribe failed.

I restructure the method to fetch the adapter once and remember whether it was just created. If the subscribe throws, the entry is removed again, but only when this call created it. An adapter that was already registered stays, because a failed repeat subscribe says nothing about the earlier successful one. The exception is rethrown as is. I considered also destroying the fresh adapter, but I don't want to rely on a destroy method of that class that this file never calls. Dropping it from the map leaves it to be collected as before.

`appendCancellationBuffer` has two error paths. The heap-buffer path throws a bare `Exception` with the text "Direct buffer is accepted only". I keep the type, because the method declares `throws Exception` and the caller in the fragment catches around it. The message, though, should say how many bytes were remaining and point at `ByteBuffer.allocateDirect` as the remedy. For a heap buffer with 3200 bytes remaining, the message now reads "Direct buffer is accepted only, got a heap buffer with 3200 bytes remaining; allocate it with ByteBuffer.allocateDirect".

The sound-info path folds three conditions into one `if`. The log line is "Failed to append cancellation buffer with sound info: " followed by the whole `soundInfo`. The reader must then work out which field broke the rule. I move the checks into a small private static helper. It returns a description of the first unmet requirement, or null when the format is acceptable. The log keeps its existing prefix and appends that description in parentheses, so anyone searching for the old text still finds it.

Take mono, 2-byte, PCM at 16000 Hz and change it to two channels. Today the log is the prefix plus the sound info. With the new lines it is the same plus "(expected 1 channel but got 2)". A 1-byte mono PCM buffer gets "(expected 2-byte samples but got 1-byte samples)". In both cases nothing is thrown and native code is not called, as before.

Two checks get tighter. The format comparison becomes `SoundFormat.PCM.equals(soundInfo.getFormat())`, so a null format is reported as unsupported instead of throwing a `NullPointerException` from `equals`. I also add a sample-rate check. The existing comment says the sample rate is passed on unchecked, and a zero or negative rate can only confuse the native canceller. Mono, 2-byte PCM with a sample rate of 0 currently goes straight to `native_AppendCancellationBuffer`. Afterwards it is logged with "(expected a positive sample rate but got 0)" and ignored, like the other unsupported formats. This is the one change to what is accepted, and callers with valid audio never see it. I update the method comment to say so. The accepted format is otherwise unchanged, and I keep the order of the checks so the first problem reported matches the condition order of today's test.

There are a few edge cases. An `addListener` for an already-registered listener whose subscribe throws must keep its entry. A constructor whose `native_Create` returns zero must leave no live adapter behind. `destroyHandle` must still call both destroys even when the first throws, and the first exception must still propagate. I don't add null checks for the listener or buffer. Those aren't specific to this class, and the task is about what the native boundary and format rules report.

A test should pin down a few things. The heap-buffer message should contain the remaining byte count. Each rejected sound info should produce its specific suffix and no native call. A non-positive sample rate should now be rejected. Valid mono 16-bit PCM with a positive rate should still reach the native append. Where native calls can be stubbed, a throwing subscribe should leave a first-time listener absent from the map, so that `removeListener` then makes no native unsubscribe.

@@ -4,7 +4,8 @@
  * native listener adapter kept in a map, so subscribe and unsubscribe reach native code through a
  * stable handle. Reference audio to cancel arrives through appendCancellationBuffer, while buffer
  * duration and sound info come from the wrapped microphone. destroyHandle frees the native object
- * before the adapter whose handle it was built from.
+ * before the adapter whose handle it was built from, and frees the adapter even if native
+ * destruction fails.
  */
 package ru.yandex.speechkit;
 
@@ -36,21 +37,46 @@
     private native void native_Unsubsribe(long j, long j2);
 
     /**
-     * Native creation needs the adapter's handle, so the adapter is built first.
+     * Native creation needs the adapter's handle, so the adapter is built first. If native
+     * creation throws or yields no handle, the adapter is destroyed again before the failure
+     * reaches the caller.
      */
     public EchoCancellingAudioSource(MicrophoneAudioSource microphoneAudioSource) {
         HashMap hashMap = new HashMap();
         this.listenerAdapters = hashMap;
         this.audioSourceAdapter = new AudioSourceJniAdapter(microphoneAudioSource);
-        setNativeHandle(native_Create(this.audioSourceAdapter.getNativeHandle()));
+        boolean created = false;
+        try {
+            long nativeHandle = native_Create(this.audioSourceAdapter.getNativeHandle());
+            if (nativeHandle == 0) {
+                throw new IllegalStateException("Native echo canceller returned no handle for audio source: " + microphoneAudioSource);
+            }
+            setNativeHandle(nativeHandle);
+            created = true;
+        } finally {
+            if (!created) {
+                this.audioSourceAdapter.destroy();
+            }
+        }
     }
 
     @Override // ru.yandex.speechkit.AudioSource
     public final void addListener(AudioSourceListener audioSourceListener) {
-        if (!this.listenerAdapters.containsKey(audioSourceListener)) {
-            this.listenerAdapters.put(audioSourceListener, new NativeToJavaAudioSourceListenerAdapter(audioSourceListener, this));
+        NativeToJavaAudioSourceListenerAdapter nativeToJavaAudioSourceListenerAdapter = (NativeToJavaAudioSourceListenerAdapter) this.listenerAdapters.get(audioSourceListener);
+        boolean isNewAdapter = nativeToJavaAudioSourceListenerAdapter == null;
+        if (isNewAdapter) {
+            nativeToJavaAudioSourceListenerAdapter = new NativeToJavaAudioSourceListenerAdapter(audioSourceListener, this);
+            this.listenerAdapters.put(audioSourceListener, nativeToJavaAudioSourceListenerAdapter);
         }
-        native_Subscribe(getNativeHandle(), ((NativeToJavaAudioSourceListenerAdapter) this.listenerAdapters.get(audioSourceListener)).getNativeHandle());
+        try {
+            native_Subscribe(getNativeHandle(), nativeToJavaAudioSourceListenerAdapter.getNativeHandle());
+        } catch (RuntimeException e) {
+            // A listener whose first subscription failed must not look registered.
+            if (isNewAdapter) {
+                this.listenerAdapters.remove(audioSourceListener);
+            }
+            throw e;
+        }
     }
 
     @Override // ru.yandex.speechkit.AudioSource
@@ -78,23 +104,48 @@
 
     @Override // ru.yandex.speechkit.internal.NativeHandleHolder
     protected final void destroyHandle(long j) {
-        native_Destroy(j);
-        this.audioSourceAdapter.destroy();
+        try {
+            native_Destroy(j);
+        } finally {
+            this.audioSourceAdapter.destroy();
+        }
     }
 
     /**
      * Only direct ByteBuffers, which native code can address without copying, are accepted, and
-     * heap buffers throw. Audio must also be mono PCM with 2-byte samples: stereo or 1-byte input,
-     * for example, is logged as an error and ignored without throwing. The sample rate is passed
-     * on unchecked.
+     * heap buffers throw. Audio must also be mono PCM with 2-byte samples and a positive sample
+     * rate: stereo, 1-byte or zero-rate input, for example, is logged as an error naming the unmet
+     * requirement and ignored without throwing.
      */
     public final void appendCancellationBuffer(ByteBuffer byteBuffer, SoundInfo soundInfo) throws Exception {
         if (!byteBuffer.isDirect()) {
-            throw new Exception("Direct buffer is accepted only");
-        } else if (soundInfo.getChannelCount() == 1 && soundInfo.getSampleSize() == 2 && soundInfo.getFormat().equals(SoundFormat.PCM)) {
-            native_AppendCancellationBuffer(getNativeHandle(), soundInfo.getChannelCount(), soundInfo.getSampleRate(), soundInfo.getSampleSize(), byteBuffer);
-        } else {
-            SKLog.e("Failed to append cancellation buffer with sound info: " + soundInfo);
+            throw new Exception("Direct buffer is accepted only, got a heap buffer with " + byteBuffer.remaining() + " bytes remaining; allocate it with ByteBuffer.allocateDirect");
         }
+        String problem = describeUnsupportedSoundInfo(soundInfo);
+        if (problem != null) {
+            SKLog.e("Failed to append cancellation buffer with sound info: " + soundInfo + " (" + problem + ")");
+            return;
+        }
+        native_AppendCancellationBuffer(getNativeHandle(), soundInfo.getChannelCount(), soundInfo.getSampleRate(), soundInfo.getSampleSize(), byteBuffer);
+    }
+
+    /**
+     * Returns a description of the first requirement the sound info fails, or null if the echo
+     * canceller can take it.
+     */
+    private static String describeUnsupportedSoundInfo(SoundInfo soundInfo) {
+        if (soundInfo.getChannelCount() != 1) {
+            return "expected 1 channel but got " + soundInfo.getChannelCount();
+        }
+        if (soundInfo.getSampleSize() != 2) {
+            return "expected 2-byte samples but got " + soundInfo.getSampleSize() + "-byte samples";
+        }
+        if (!SoundFormat.PCM.equals(soundInfo.getFormat())) {
+            return "expected PCM format but got " + soundInfo.getFormat();
+        }
+        if (soundInfo.getSampleRate() <= 0) {
+            return "expected a positive sample rate but got " + soundInfo.getSampleRate();
+        }
+        return null;
     }
 }
